Tapping the accept button on the send-text screen more than once sends the same text more than once. Every tap builds a fresh posting and starts a new round trip to the server, even while the first one is still under way. A fast double tap therefore produces duplicate postings to the patient, duplicate "sent" toasts and repeated attempts to close the screen. The screen should send at most one posting per tap sequence until the loader answers. If a send never gets an answer, the user must still be able to edit the text and try again.

Today `onOptionsItemSelected` reacts to `action_send_text_accept` by looking up the `EditText` with `findViewById`, reading its text and calling `sendTextPost`. That method builds a new `Inbox` of `TYPE_TEXT_POSTING` and hands it to `getDataManager().getInboxDataLoader().sendInbox`. Nothing records that a send is already in flight. Apart from the Up branch, the activity only finishes inside `onDataLoaded`, after the network answer arrives. So the accept item stays live and tappable for the whole round trip.

This is the busiest path the screen has. Each extra tap repeats the view lookup, the `Inbox` construction and a full network request. Each answer then builds a toast and calls `finish()` again.

Take the text "hello" and two quick taps. Under the present code that means two `Inbox` objects with identical `patient_cc`, `patient_mdn` and `content`, and two `sendInbox` calls. The patient probably receives the posting twice. Two centred toasts are shown, and `finish()` is called twice. Under the new code the first tap sets a sending flag, disables the item and sends once. The second tap finds the flag set and returns true without touching the loader. One posting, one toast, one `finish()`.

The guard is a boolean field, `mSending`, changed only through one small method. That method updates the flag and calls `supportInvalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` then disables the accept item while the flag is set. I rely on the flag, not only on the disabled item, because menu invalidation is not immediate. A second tap can reach `onOptionsItemSelected` before the menu is rebuilt, so the check at the top of the accept branch is the real protection. The disabled item is the visible hint. `supportInvalidateOptionsMenu` should come through `BaseActivity`, since the screen already uses `getSupportActionBar()`. That inheritance still has to be checked. `onPrepareOptionsMenu` uses `findItem` with a null check, so a menu without the item does no harm.

Disabling the button for a fixed time after each tap would be an alternative. I reject it because it invents a delay unrelated to how long the server takes. It would either let a slow duplicate through or block the user for no reason.

The lock needs a way to open again. The listener has only two callbacks. `onDataLoaded` means success and closes the screen, so the flag can stay set there. `onListDataLoaded` is empty today and is probably not used for a single posting. If it ever fires, I release the lock rather than leave the screen stuck. A failed send probably reports nothing at all through this listener, so a flag that only those callbacks clear could lock the accept item for good. To avoid that, a `TextWatcher` on the text field clears the flag whenever the text changes. Editing the message is a natural way to retry, and a user who wants to resend the same words can type and delete a character. The watcher's `afterTextChanged` also fires when the framework restores the field's text after recreation. Clearing an already clear flag does nothing, because the setter returns early when the value is unchanged.

The retry-by-editing path allows a case the old code already had: two sends in flight at once, and so possibly two answers. I add an `isFinishing()` check at the top of `onDataLoaded`. A second answer that arrives after the first has already closed the screen then does no more work: no second toast and no second `finish()`. The first answer behaves exactly as before, with the same toast text, gravity and closing.

While wiring the watcher I keep the `EditText` in a field set once in `onCreate`, after `setContentView` and `updateDataFromBundle`. The accept branch then reads `mEditText` instead of searching the view tree on every tap. The text is still read as typed. There is still no empty-input check, because adding one would change what users can send and is not part of this task. The non-duplicate path still falls through to `super.onOptionsItemSelected(item)` as it does now, and the Up branch is untouched.

Nothing that other code relies on changes. `createBundle` keeps its signature and keys. `TalkPostingActivity` builds the intent from it, and that keeps working. The Robolectric test builds the activity the same way, and `onCreate` still reads the same extras and sets the same title. Two comments need mending. The class header says choosing accept always hands the text to `sendTextPost`, which is no longer true while a send is pending. The note inside `sendTextPost` says only `onDataLoaded` acts, which stops being true once `onListDataLoaded` releases the lock.

A test should pin down the behaviour on an activity built from `createBundle` with a mocked inbox loader:
- Performing the accept item twice in a row calls `sendInbox` exactly once.
- After the first tap, the accept item in the prepared menu is disabled.
- Changing the text in `et_talk_send_text` re-enables the item, and a further tap sends a second time.
- Delivering `onDataLoaded` twice shows one toast and leaves the activity finishing.

@@ -2,13 +2,16 @@
  * Composes a text posting to one patient and sends it. onCreate reads the team id, country code
  * and number from extras written by createBundle. Choosing the accept menu item reads the text
  * field and hands the text to sendTextPost, which builds an Inbox and passes it to the inbox
- * loader. The activity finishes only after the loader reports the posting as sent, showing a
- * centred toast first.
+ * loader. While a posting is on its way the accept item is disabled and further taps send nothing;
+ * editing the text allows another attempt. The activity finishes only after the loader reports the
+ * posting as sent, showing a centred toast first.
  */
 package com.talsavo.talsavo.activities.talks;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,10 @@
     private long mTeamId;
     private String mCountry;
     private String mMdn;
+    private EditText mEditText;
+    // True from the moment a posting is handed to the loader until the loader answers or the text
+    // changes, so repeated taps on accept do not queue further identical postings.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,21 @@
         setContentView(R.layout.activity_talk_send_text);
 
         updateDataFromBundle(getIntent().getExtras());
+
+        mEditText = (EditText) findViewById(R.id.et_talk_send_text);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text after a send that got no answer allows sending again.
+                setSending(false);
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,6 +86,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem accept = menu.findItem(R.id.action_send_text_accept);
+        if (accept != null) {
+            accept.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSending(boolean sending) {
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -75,8 +114,13 @@
 
         // The text is read as typed, and this method makes no empty-input check of its own.
         if (id == R.id.action_send_text_accept) {
-            EditText editText = (EditText) findViewById(R.id.et_talk_send_text);
-            sendTextPost(mTeamId, mCountry, mMdn, editText.getText().toString());
+            // A posting is already on its way; a further tap would only send the same text again.
+            // The flag is checked here because the disabled item may not be redrawn yet.
+            if (mSending) {
+                return true;
+            }
+            setSending(true);
+            sendTextPost(mTeamId, mCountry, mMdn, mEditText.getText().toString());
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,13 +133,20 @@
         inbox.patient_mdn = mdn;
         inbox.content = text;
 
-        // Sending is asynchronous; only onDataLoaded acts, and it marks success.
+        // Sending is asynchronous; onDataLoaded marks success, and onListDataLoaded only releases
+        // the sending lock so the screen cannot stay stuck.
         getDataManager().getInboxDataLoader().sendInbox(mTeamId, inbox, new DataLoader.Listener<Inbox>() {
             @Override
-            public void onListDataLoaded(List<Inbox> data) { }
+            public void onListDataLoaded(List<Inbox> data) {
+                setSending(false);
+            }
 
             @Override
             public void onDataLoaded(Inbox data) {
+                // A later answer after the screen already closed does no further work.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast toast = Toast.makeText(TalkSendTextActivity.this,
                         getResources().getString(R.string.toast_text_sent) + mdn, Toast.LENGTH_SHORT);
                 // This reaches into the toast's default view to centre the message; mdn is final
